Calling the internal entry points before a session has started throws a ClassCastException. The same happens after startSession failed to build the configured client, or when that client does not provide the internal operations. In that state, the promotion views (completing or aborting a view), the more-games screen and the Debug helpers all crash.

The rest of the facade is designed to degrade quietly: with no real client, calls return 0, false or null. The internal path should behave the same way. Without a usable client, internal operations should do nothing and return null rather than throw.

The facade keeps one shared `client` field. It starts as an `ExceptionStateClient`, and `makeClient` falls back to a fresh one whenever reflective construction fails. Every public static method apart from `setDebugLoggingEnabled` forwards to that field, so without a real client they return 0, false or null. The four `internal(...)` overloads are the exception. Each one does `(NoodleNewsClientInternal) client` whenever the key is non-null.

`ExceptionStateClient` only implements `INoodleNewsBaseClient` and does not extend `NoodleNewsClientInternal`, so that cast fails whenever the no-op client is installed. The comment in the first overload even says so.

That makes the internal path the one place where the "no session yet" state turns into an exception. Promotion code reaches it through the `View.InternalKey` overload to report `viewCompleted(this)`. The more-games fragment fetches the internal client through its key. `Debug.resetCreativeViews` and `Debug.forceShowCreative` go through the debug key, and the creative test calls `Debug.forceShowCreative(Creative.Type.VIDEO)`.

Any of these running before `startSession`, or after `makeClient` swallowed a failure, crashes with a ClassCastException. A host app that deliberately tolerates a failed start would still crash the moment a promotion view or a debug hook fires.

A second, quieter case exists. `makeClient` only requires the configured class to implement `INoodleNewsBaseClient`. A class that does so without extending `NoodleNewsClientInternal` is accepted and installed, and the public calls reach it. The internal overloads would still throw on every call. The production `NoodleNewsBaseClient` extends `NoodleNewsClientInternal`, so it is unaffected. The facade itself, however, does not guarantee the pairing.

The fix has two halves. First, I make `ExceptionStateClient` extend `NoodleNewsClientInternal` as well as implement `INoodleNewsBaseClient`. I give it no-op bodies for the eight abstract operations: `viewCompleted`, `viewAborted`, `showCreative(Creative)`, `resetCreativeViews`, `forceShowCreative`, and `moreGamesDismissed` do nothing, while `getVideoCacheDirectoryPath` and `getCampaignById` return null. This matches the existing convention of 0, false or null. The new `showCreative(Creative)` is an overload next to `showCreative()` and `showCreative(boolean)`, so nothing clashes. `NoodleNewsBaseClient` already combines the same abstract class and interface.

Second, the four overloads stop casting blindly and go through one private helper. The helper returns the shared client when it is a `NoodleNewsClientInternal`. Otherwise it returns a single static no-op instance held in a new private final field. With the first half in place, the helper returns the installed `ExceptionStateClient` itself before a session starts. The static fallback only matters for a configured class that lacks the internal operations. Centralising the check keeps the four overloads identical and the rule in one place.

I considered making `makeClient` reject classes that are not `NoodleNewsClientInternal` and fall back to the no-op client. That would silently disable the public API for a class that implements it correctly. It would also change what `startSession` installs, which the task does not ask for.

I also considered having `internal(...)` return null without a client, as it does for a null key. Most callers chain straight into a method, as in `NoodleNewsClient.internal(key).viewCompleted(this)`. That would just trade the ClassCastException for a NullPointerException. A no-op object keeps those chains safe without touching any caller.

Here is how one input behaves under each version. A `View` finishes before any session starts, so `internal(viewKey).viewCompleted(view)` runs. Today `client` is the initial `ExceptionStateClient`, the cast fails and a ClassCastException propagates into the view. After the fix, `client instanceof NoodleNewsClientInternal` is true for the same object, and `viewCompleted` returns without doing anything.

A second input is `Debug.forceShowCreative(Creative.Type.VIDEO)` after a successful `startSession` with the real `NoodleNewsBaseClient`. Today the cast succeeds and the call reaches the real client. After the fix the helper returns that same object, so behaviour is unchanged.

A null key still returns null from every overload, because the conditional around the helper is kept. Once a real internal-capable client is installed it is always the one handed out, so nothing changes for a normal session.

There is one edge case. The more-games fragment may call `getCampaignById` on what it receives, and now that can be the no-op client returning null. That code probably already has to cope with an unknown campaign id, but this still needs to be checked. Either way, a null campaign is no worse than the crash it replaces.

Several comments become false and need updating. The class header says the internal overloads depend on `startSession` having installed a client of that type. The comment in the first overload says the cast throws ClassCastException while the no-op client is installed. `Debug.resetCreativeViews` says every internal caller throws unless a session has installed the real client. The `ExceptionStateClient` doc describes it only as the initial value and the construction-failure fallback; it must now also mention its role as the internal fallback.

No public name or signature changes. `internal(...)` keeps its four overloads and return type, and `NoodleNewsClientInternal` stays the same abstract class that `NoodleNewsBaseClient` extends. The new field and helper are private.

A test should pin down four cases with the no-op client still installed. `NoodleNewsClient.Debug.resetCreativeViews()` and `NoodleNewsClient.Debug.forceShowCreative(Creative.Type.VIDEO)` must complete without throwing. `internal(key).getCampaignById(1)` and `getVideoCacheDirectoryPath()` must return null. `internal((View.InternalKey) null)` must still be null.

@@ -3,8 +3,9 @@
  * in a static field. That field starts as a no-op client, so calls made before startSession, or
  * after a failed start, return zero, false or null instead of throwing. startSession builds the
  * real client by reflection from the configured class and keeps it for later sessions. The
- * internal overloads hand the same object to promotion and debug code as NoodleNewsClientInternal,
- * so they depend on startSession having installed a client of that type.
+ * internal overloads hand the same object to promotion and debug code as NoodleNewsClientInternal
+ * when it is of that type; otherwise, including before startSession, they hand out a no-op
+ * internal client, so promotion and debug calls do nothing instead of throwing.
  */
 package com.obvilor.noodlenews;
 
@@ -30,6 +31,12 @@
      * do-nothing client.
      */
     private static INoodleNewsBaseClient client = new ExceptionStateClient();
+
+    /**
+     * Handed out by the internal(...) overloads when the installed client is not a
+     * NoodleNewsClientInternal; every internal operation on it does nothing.
+     */
+    private static final NoodleNewsClientInternal NO_OP_INTERNAL_CLIENT = new ExceptionStateClient();
 
     /**
      * Looks up a public (Activity, String, boolean) constructor on the configured class and
@@ -53,22 +60,33 @@
      * Retrieve an internal-only NoodleNewsClient. Returns null if no key is given.
      */
     public static NoodleNewsClientInternal internal(Creative.InternalKey k) {
-        // The key only has to be non-null; its type picks the overload. The cast throws
-        // ClassCastException while the no-op client is still installed, because that client does
-        // not extend NoodleNewsClientInternal.
-        return k != null ? (NoodleNewsClientInternal) client : null;
+        // The key only has to be non-null; its type picks the overload. Before a session starts,
+        // or when the configured class is not a NoodleNewsClientInternal, a no-op internal
+        // client comes back instead of throwing.
+        return k != null ? internalClient() : null;
     }
 
     public static NoodleNewsClientInternal internal(MoreGamesFragment.InternalKey k) {
-        return k != null ? (NoodleNewsClientInternal) client : null;
+        return k != null ? internalClient() : null;
     }
 
     public static NoodleNewsClientInternal internal(Debug.InternalKey k) {
-        return k != null ? (NoodleNewsClientInternal) client : null;
+        return k != null ? internalClient() : null;
     }
 
     public static NoodleNewsClientInternal internal(View.InternalKey k) {
-        return k != null ? (NoodleNewsClientInternal) client : null;
+        return k != null ? internalClient() : null;
+    }
+
+    /**
+     * Returns the shared client when it can serve internal calls, otherwise the no-op internal
+     * client, so internal callers never see a ClassCastException.
+     */
+    private static NoodleNewsClientInternal internalClient() {
+        if (client instanceof NoodleNewsClientInternal) {
+            return (NoodleNewsClientInternal) client;
+        }
+        return NO_OP_INTERNAL_CLIENT;
     }
 
     /**
@@ -191,10 +209,11 @@
     }
 
     /**
-     * Fallback used both as the initial value and after a reflective construction failure; each
-     * method does nothing and returns 0, false or null.
-     */
-    private static class ExceptionStateClient implements INoodleNewsBaseClient {
+     * Fallback used as the initial value, after a reflective construction failure, and as the
+     * internal client when the installed one lacks the internal operations; each method does
+     * nothing and returns 0, false or null.
+     */
+    private static class ExceptionStateClient extends NoodleNewsClientInternal implements INoodleNewsBaseClient {
         @Override
         public void startSession(Activity activity, boolean gdpr) {}
 
@@ -296,6 +315,46 @@
 
         @Override
         public void acknowledgeSupportResponse(int id) {
+
+        }
+
+        @Override
+        public void viewCompleted(View view) {
+
+        }
+
+        @Override
+        public void viewAborted(View view) {
+
+        }
+
+        @Override
+        public void showCreative(Creative creative) {
+
+        }
+
+        @Override
+        public void resetCreativeViews() {
+
+        }
+
+        @Override
+        public void forceShowCreative(Creative.Type type) {
+
+        }
+
+        @Override
+        public String getVideoCacheDirectoryPath() {
+            return null;
+        }
+
+        @Override
+        public Campaign getCampaignById(int campaignId) {
+            return null;
+        }
+
+        @Override
+        public void moreGamesDismissed() {
 
         }
 
@@ -351,8 +410,8 @@
         protected static InternalKey key = new Debug.InternalKey();
 
         public static void resetCreativeViews() {
-            // Like every internal() caller, this throws ClassCastException unless a session has
-            // installed the real client.
+            // Like every internal() caller, this does nothing unless a session has installed a
+            // client that implements the internal operations.
             NoodleNewsClient.internal(key).resetCreativeViews();
         }
 
